The pending-approval list does not always tell the user how a load ended. When the server answers with anything other than 200, 201 or 202, the loader disappears and nothing else happens, so a refused or failed request looks like an empty screen. Loading again with other filters while a request is running is also unreliable: the earlier answer still arrives and can replace the newer list or follow a no-network error. Every load should end in a list or an error, and only the latest load should reach the view.

A load can end in three ways today: a response, a thrown error, or the offline branch. Only two of them always say something to the view. handleResponse hides the loader and then switches on the status code, and only 200, 201 and 202 have a case. There is no default, so every other code falls out of the switch and the user is left with a screen that has stopped loading and explains nothing.

It would be easy to assume that handleError covers those codes, since it tests for HttpException. It does not, because the subscription delivers a Retrofit Response object, and with that shape Retrofit passes an error status on as an ordinary value and does not throw. A 403 or a 500 therefore goes to handleResponse. The HttpException test in handleError does nothing in any case: it reads the code and discards it, and showError gets the same throwable either way.

The second problem is overlap. Each call to loadPendingReports that finds a network assigns a new subscription to disposable without touching the one already there. The older request keeps running with both handlers attached, and nothing can cancel it any more because the reference is gone. The activity starts loads from two places with the same set of filter arguments, so a second load during a slow first one is probably easy to trigger. Whichever answer comes last wins, whatever filters the user chose last.

For the silent codes I want a default case that wraps the response in an HttpException and sends it through handleError. The view already receives a Throwable in showError, and HttpException carries the response and its code, so no new view method is needed. Inventing an exception type or passing a message string would give the view less to work with. It also makes handleError the one place where a failure hides the loader and reports, so the offline branch can use it too. For that it has to lose its throws clause, which nothing in its body needs, because loadPendingReports declares no checked exception.

For the overlap I prefer cancelling to the alternatives. Tagging each request with a number and ignoring old answers would also protect the list, but the useless request would keep running. Refusing a second load while one is active would keep the wrong filters on screen. The presenter already holds the subscription it would need to cancel, so disposing of it at the start of the next load fits what is there.

Cancelling has one side effect to take care of. A disposed subscription never reaches its handlers, so the hideLoading that would have matched its showLoading never happens. I don't want to depend on how the view treats two showLoading calls in a row, so the cancelling step hides the loader itself, and only when a load was really running. If the earlier one has finished, isDisposed is already true and the step does nothing, which keeps an ordinary reload at one show and one hide.

Take a response with code 500. Under the present lines the view gets hideLoading and nothing more. Under the new ones it gets hideLoading and then showError with an HttpException whose code is 500. A 200 still gives hideLoading followed by showReports with the body cast to ReportEnvelope. Now take a load with status "1" followed by one with status "2" while the first is pending, where the first answer is the slower one. Today the list for "2" appears and is then overwritten by the list for "1". Afterwards the first request is disposed when the second begins, and only the list for "2" is shown.

The offline case needs the same order. If a load is running and the next one finds no network, the present code shows the IOException, and the old list may still turn up after it. Cancelling before the network check means the error stands. The text "No network connection" and the exception type remain as they are.

One consequence should be stated openly: 204 and other unlisted success codes also become errors. An answer of that kind has no report body to show, and the switch already leaves it out of the accepted set. Widening that set would be a separate decision about what an empty answer means here, so I leave the three codes alone. How the activity words an HttpException in showError still has to be checked, since it will now get them for ordinary refusals.

Tests should pin down the order of calls on a mocked view. A 500 must give one hideLoading and one showError with that code, and never showReports. Two overlapping loads must deliver only the second list, even if the first source emits later. An offline load during a running one must end in the IOException with no list afterwards. A second load after a finished one should produce no extra hideLoading. The class comment and the comments beside the switch and the network check also describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Loads the pending-approval list from MohApiClient3 for the Activity and reports back through the
- * attached view. loadPendingReports shows the loader, checks the network through the view,
- * subscribes on the IO scheduler and delivers on the main thread to handleResponse or handleError.
- * Each of these hides the loader first. Only the most recent subscription is kept, so dispose can
- * cancel it.
+ * attached view. loadPendingReports first cancels a load that is still running, then shows the
+ * loader, checks the network through the view, subscribes on the IO scheduler and delivers on the
+ * main thread to handleResponse or handleError.
+ *
+ * A load that is not cancelled hides the loader and ends in showReports for an accepted response
+ * or in showError for everything else. Only the most recent subscription is kept, so that the next
+ * load or dispose can cancel it.
  */
 package com.renvavio.moh.ui.medicalReportPendingApproval;
 
@@ -24,6 +27,8 @@
 
 public class MedicalReportPendingApprovalPresenterImpl<V extends MedicalReportPendingApprovalView> extends BasePresenter<V> implements MedicalReportPendingApprovalPresenter<V> {
 
+    // The latest load that reached the network. It stays set after that load has ended, so
+    // isDisposed tells whether it is still running.
     private Disposable disposable;
 
     public MedicalReportPendingApprovalPresenterImpl(DataManager dataManager) {
@@ -31,32 +36,35 @@
     }
 
     private void handleResponse(Response apiResponse) throws Exception {
-        getMvpView().hideLoading();
-        // Only 200, 201 and 202 hand the body to showReports, cast to ReportEnvelope; any other
-        // code only leaves the loader hidden.
+        // Only 200, 201 and 202 hand the body to showReports, cast to ReportEnvelope. Retrofit
+        // delivers every other code here too instead of throwing, so the default case turns it
+        // into an HttpException and lets handleError report it.
         switch (apiResponse.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
+                getMvpView().hideLoading();
                 getMvpView().showReports((ReportEnvelope) apiResponse.body());
+                break;
+            default:
+                handleError(new HttpException(apiResponse));
                 break;
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    // Every failed load ends here: a refused response, a thrown error or a missing network.
+    private void handleError(Throwable throwable) {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
         getMvpView().showError(throwable);
     }
 
 
     @Override
     public void loadPendingReports(String reportId, String patientId, String docId, String deptId, String status) {
+        cancelRunningLoad();
         getMvpView().showLoading();
-        // When offline, no request is made, disposable keeps its previous value, and the view gets
-        // an IOException through showError.
+        // When offline, no request is made and the view gets an IOException through showError. A
+        // load that was still running is cancelled by now, so its list cannot follow that error.
         if (getMvpView().isNetworkAvailable()) {
             disposable = MohApiClient3.getInstance()
                     .getMrPendingApprovalList(reportId, patientId, docId, deptId, status)
@@ -64,8 +72,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleResponse(response), throwable -> handleError(throwable));
         } else {
-            getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No network connection"));
+            handleError(new IOException("No network connection"));
         }
     }
 
@@ -74,6 +81,18 @@
         // The null check covers a dispose that comes before any request has been started.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, so that its outcome cannot reach
+     * the view once a newer load has begun. Its handlers no longer run after that, so the loader
+     * it showed is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (disposable == null || disposable.isDisposed())
+            return;
+        disposable.dispose();
+        getMvpView().hideLoading();
     }
 
     @Override
